When a teacher marks homework in the grading dialog, whoever opened the dialog learns only that marking succeeded. It does not learn which students were marked, so a screen that wants to update just those rows, or say who was marked, has to fetch or recheck everything. Let an opener ask to be told which students were marked, in list order and without the blank header entry. This stays optional: screens that open the dialog the way they do today must keep working unchanged, and cancelling, failing or confirming without a selection must still report nothing.

The dialog already knows the answer the opener wants. When the teacher confirms, getHomeworkDetailIds walks the list, looks up each position in the adapter's check map and gathers the ids of the ticked rows. Those ids go into the marking request and are then forgotten. On success the static listener's onGraingAssignmentSuccess runs, and it takes no argument. So the missing piece is not a lookup or another request; it is that the selection stops at the model call and never reaches the listener.

The opener cannot easily rebuild the selection itself. The ticks live in the adapter's map, which the dialog reads through its private mGradingAssignmentAdapter field, and the listener receives neither the dialog nor the map. After the callback the dialog closes. An opener that wants to refresh only the affected rows would therefore have to reload the whole list or compare it with an earlier state, although the exact set of students existed in a local variable a moment before.

Reporting positions would be the tempting shortcut, and it would be wrong. The map is keyed with the blank header in place, so the first student sits at position 1. Before the listener runs, the success branch removes the entry at index 0 when its status is null. A position from the map would then point one row too far down. Ids alone would be correct, but the opener would have to search for each one. I prefer to hand over the StudentHomeworkCompleteItem objects, which carry their id and are what the list is made of.

Widening the existing callback is not an option. OnGradingAssignmentListener is public, and the fragments that open this dialog implement it, three with an anonymous class and AlreadyCommentFragment with a lambda that takes no parameters. Giving onGraingAssignmentSuccess a parameter breaks all four, and a second abstract method breaks them too, the lambda because the interface stops being functional. A default method might work, but it leans on how the build treats default methods for older Android versions, which I would have to check first.

So I add a second interface, OnStudentsMarkedListener, with a single method that receives the marked items, and a second way to open the dialog, showDialogForResult, which takes it. I give the method its own name instead of overloading showDialog with a different third parameter. A lambda would resolve by its parameter count, but a call passing a literal null as the listener would become ambiguous between the two interfaces, and such a call compiles today.

Internally I do not want two static listeners. With two fields, each opening method would have to clear the other's field, or a listener from an earlier dialog could fire for the wrong one. Instead the one static field changes its type to the richer interface, and showDialog wraps the plain listener in a small object that ignores the items and calls onGraingAssignmentSuccess. There is still one field to set, one to call and one to clear in detoryViewAndThing, and the newest dialog's listener replaces the previous one as before.

The wrapper needs care with null. Today showDialog accepts a null listener, because the success branch checks the field before calling it. If I wrapped blindly, the field would hold a non-null wrapper around nothing, and success would end in a NullPointerException before closeDialog runs. So showDialog builds the wrapper only when it is given a listener and otherwise passes null on, which leaves the existing check meaningful.

For the selection I split the current method in two. The walk over the list moves into getCheckedItems, which returns items instead of ids, and getHomeworkDetailIds turns them into the id array for markHomework. The condition stays i > 0 && itemCheck, so the header at index 0 is still skipped and the order is still list order. Collecting items and ids in parallel inside one loop would also work, but deriving the ids from the items makes it plain that the request and the report describe the same students.

The moment of collection matters. The items are gathered once, before the request goes out, and the callback closes over that list. Reading the check map again in markHomeworkSuccess would look simpler, but by then the header is gone and the positions no longer line up with the map, and a tick could probably still change while the request runs. Holding the list in a final local variable settles both points: what is reported is what was sent.

Take a list with the header and three students whose ids are a, b and c, with positions 1 and 3 ticked. Under the present lines the request carries a and c, and the listener is then called with nothing. Under the new lines the request carries the same a and c, in the same order. An opener using showDialogForResult receives a list holding the first and third student, while one using showDialog gets its argumentless call exactly as it does now.

Now take the same list with nothing ticked. Today homeworkDetailIds is empty, the toast asks for a student, and the method returns before showLoading. With the new lines checkedItems is empty, the same toast appears and the same early return happens, so no request is made and no listener runs. That also means the reported list is never empty, which is worth stating in the interface's comment so that an opener need not handle that case.

The list given to the opener is a fresh ArrayList, not the dialog's own, so the opener can keep or alter it without disturbing the dialog's list. The entries come from the list in the dialog's arguments and are probably the very objects the opener passed in, but a Bundle makes no promise about that once it has been parcelled. The comment therefore advises matching by getId rather than by identity. The items also keep the status they arrived with, since success brings back no new data; the opener decides what to change.

Three comments become inaccurate and need to follow. The note at the top says the success listener lives in a static field that showDialog sets, and the field's own comment speaks of a second showDialog call; with two opening methods both have to be worded more generally. The comment on the check map now belongs to getCheckedItems, with its example describing returned students rather than sent ids. The ArrayList cast stays where the Bundle is filled, so that requirement on openers applies to both methods.

A test should pin down the offset first: with the header and three students and positions 1 and 3 ticked, the reported items are the first and third, and the id array matches them. It should also check that a plain listener is called once on success, that a null listener passed to showDialog still lets the dialog close, and that neither a failure nor an empty selection reaches any listener. Changing a tick between sending and success, and expecting the original selection in the report, would cover the timing.

@@ -2,7 +2,8 @@
  * Lets a teacher pick students from a homework completion list and mark their homework in one
  * request. The list arrives through the arguments; a blank header entry with no status is put in
  * front of it for the adapter, and that entry is taken off again when the dialog is cancelled or
- * marking succeeds. The success listener lives in a static field that showDialog sets and that is
+ * marking succeeds. An opener is told that marking succeeded and, if it asks for it, which students
+ * were marked. The listener lives in a static field that the opening methods set and that is
  * cleared when the dialog's views are destroyed.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
@@ -32,9 +33,10 @@
 	private GradingAssignmentAdapter mGradingAssignmentAdapter;
 	private ArrayList<StudentHomeworkCompleteItem> mHomeworkCompeteItemList;
 	/**
-	 * Shared by all instances, so a second showDialog call replaces the listener set by the first.
-	 */
-	private static OnGradingAssignmentListener sOnGradingAssignmentListener;
+	 * Shared by all instances, so opening a second dialog replaces the listener set by the first.
+	 * It serves both opening methods: showDialog wraps its plain listener to fit this type.
+	 */
+	private static OnStudentsMarkedListener sOnStudentsMarkedListener;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -94,32 +96,47 @@
 
 	/**
 	 * The adapter's check map is keyed by list position, header included, so index 0 is skipped
-	 * and only checked rows from 1 on contribute ids. For example, with the header plus three
-	 * students and positions 1 and 3 checked, the ids of the first and third students are sent.
-	 */
-	private void getHomeworkDetailIds() {
-		ArrayList<String> homeworkDetailIds = new ArrayList<>();
+	 * and only checked rows from 1 on are taken. For example, with the header plus three students
+	 * and positions 1 and 3 checked, the first and third students are returned, in list order.
+	 */
+	private ArrayList<StudentHomeworkCompleteItem> getCheckedItems() {
+		ArrayList<StudentHomeworkCompleteItem> checkedItems = new ArrayList<>();
 		if (mGradingAssignmentAdapter != null) {
 			Map<Integer, Boolean> isCheck = mGradingAssignmentAdapter.getIsCheck();
 			if (isCheck != null) {
 				for (int i = 0; i < mHomeworkCompeteItemList.size(); i++) {
 					Boolean itemCheck = isCheck.get(i);
 					if (i > 0 && itemCheck) {
-						homeworkDetailIds.add(mHomeworkCompeteItemList.get(i).getId());
+						checkedItems.add(mHomeworkCompeteItemList.get(i));
 					}
 				}
 			}
 		}
+		return checkedItems;
+	}
+
+	/**
+	 * Sends the ids of the checked students in one request and, once it succeeds, reports those
+	 * same students to the listener.
+	 */
+	private void getHomeworkDetailIds() {
+		// Collected once, before the request goes out: on success the header is removed and the
+		// positions no longer match the adapter's check map.
+		final ArrayList<StudentHomeworkCompleteItem> checkedItems = getCheckedItems();
 		// Nothing is sent without a selection; the dialog stays open and a toast asks for a
 		// student.
-		if (homeworkDetailIds.size() == 0) {
+		if (checkedItems.size() == 0) {
 			showToast("请选择学生！");
 			return;
+		}
+		String[] homeworkDetailIds = new String[checkedItems.size()];
+		for (int i = 0; i < checkedItems.size(); i++) {
+			homeworkDetailIds[i] = checkedItems.get(i).getId();
 		}
 		showLoading();
 		// Only markHomeworkSuccess, onFailed and onError act here; on failure the loading
 		// indicator is hidden and the dialog stays open with the message.
-		new GradingAssignmentModel().markHomework(homeworkDetailIds.toArray(new String[homeworkDetailIds.size()]), new GradingAssignmentModel.OnGradingAssignmentListener() {
+		new GradingAssignmentModel().markHomework(homeworkDetailIds, new GradingAssignmentModel.OnGradingAssignmentListener() {
 			@Override
 			public void rewardHomeworkSuccess() {
 
@@ -132,8 +149,8 @@
 				if (mHomeworkCompeteItemList != null && mHomeworkCompeteItemList.get(0).getStatus() == null) {
 					mHomeworkCompeteItemList.remove(0);
 				}
-				if (sOnGradingAssignmentListener != null) {
-					sOnGradingAssignmentListener.onGraingAssignmentSuccess();
+				if (sOnStudentsMarkedListener != null) {
+					sOnStudentsMarkedListener.onStudentsMarked(checkedItems);
 				}
 				closeDialog();
 			}
@@ -160,20 +177,55 @@
 	@Override
 	protected void detoryViewAndThing() {
 		// Dropping the static reference keeps the listener from outliving this dialog.
-		sOnGradingAssignmentListener = null;
+		sOnStudentsMarkedListener = null;
 	}
 
 	public interface OnGradingAssignmentListener {
 		void onGraingAssignmentSuccess();
 	}
 
-	public static void showDialog(Activity activity, List<StudentHomeworkCompleteItem> homeworkCompleteItems, OnGradingAssignmentListener onGradingAssignmentListener) {
+	/**
+	 * For openers that need to know which students were marked, not only that marking succeeded.
+	 */
+	public interface OnStudentsMarkedListener {
+		/**
+		 * Runs after the request has succeeded, just before the dialog closes.
+		 *
+		 * @param markedItems the students whose homework was marked, in list order and without the
+		 *                    blank header; never empty. It is a list of its own, and its items still
+		 *                    have the status they arrived with. Match them by id, not by identity.
+		 */
+		void onStudentsMarked(List<StudentHomeworkCompleteItem> markedItems);
+	}
+
+	/**
+	 * Opens the dialog for an opener that only needs to know that marking succeeded.
+	 */
+	public static void showDialog(Activity activity, List<StudentHomeworkCompleteItem> homeworkCompleteItems, final OnGradingAssignmentListener onGradingAssignmentListener) {
+		OnStudentsMarkedListener onStudentsMarkedListener = null;
+		// Without a listener there is nothing to wrap, and null is passed on as it is.
+		if (onGradingAssignmentListener != null) {
+			onStudentsMarkedListener = new OnStudentsMarkedListener() {
+				@Override
+				public void onStudentsMarked(List<StudentHomeworkCompleteItem> markedItems) {
+					onGradingAssignmentListener.onGraingAssignmentSuccess();
+				}
+			};
+		}
+		showDialogForResult(activity, homeworkCompleteItems, onStudentsMarkedListener);
+	}
+
+	/**
+	 * Opens the same dialog as showDialog, but tells the listener which students were marked.
+	 * Nothing is reported when the dialog is cancelled or marking fails.
+	 */
+	public static void showDialogForResult(Activity activity, List<StudentHomeworkCompleteItem> homeworkCompleteItems, OnStudentsMarkedListener onStudentsMarkedListener) {
 		GradingAssignmentDialog gradingAssignmentDialog = new GradingAssignmentDialog();
 		Bundle bundle = new Bundle();
 		// The cast requires the caller to pass an ArrayList.
 		bundle.putParcelableArrayList("homeworkCompeteItemList", (ArrayList<? extends Parcelable>) homeworkCompleteItems);
 		gradingAssignmentDialog.setArguments(bundle);
-		sOnGradingAssignmentListener = onGradingAssignmentListener;
+		sOnStudentsMarkedListener = onStudentsMarkedListener;
 		gradingAssignmentDialog.showDialog(activity, gradingAssignmentDialog);
 	}
 }
